Bean fields declared with an enum type cannot be loaded from JSON today. The value arrives as a string or number, so assigning it to the field fails with an unchecked exception that escapes `load`. Enum fields should be filled from the constant's name, in any letter case, or from its ordinal. A value that matches no constant should fail with a `JSONException` that names the key.

In `value`, a field that is not a `JSONCollection` and not one of String, int, long, double or boolean falls through to `return json.get(key)`. For an enum field that raw value is a String or a number. `load` then hands it to `f.set`, which rejects it with an `IllegalArgumentException`. That exception is unchecked and is not a `ReflectiveOperationException`, so the catch in `load` never turns it into a `JSONException`. It escapes to callers such as the content decoder, which build beans from whole server responses. Enum fields are common in these beans (status, type, kind), so this is a real gap in the mapper's job.

I add an enum branch to `value`, after the primitive and wrapper checks and before the raw fallback, and give it a small helper. The helper takes the raw value from `json.get(key)`. A JSON null never reaches it, because `load` already skips keys where `json.isNull(key)` is true. If the value is a `Number`, its `intValue()` is used as the ordinal into `getEnumConstants()`. Anything else is turned into a string and matched against each constant's `name()` with `equalsIgnoreCase`. Servers often send lower-case codes, while Java constants are usually upper case. An exact-match `Enum.valueOf` would fail on "closed" and would throw another unchecked exception on a miss. A manual loop avoids both problems. I do not add a new annotation to pick the mapping per field. That would be a larger change, and name-or-ordinal covers the common cases.

On edge cases: an ordinal below zero or at or beyond the number of constants is rejected rather than clamped. A fractional number is truncated by `intValue()`, so 1.5 picks ordinal 1. A numeric string such as "1" goes down the name path and matches nothing unless a constant happens to be named that way. Every miss ends in `JSONException("No constant of " + t.getName() + " for key " + key + ": " + raw)`. That is the checked type callers already handle. The `JSONCollection` check still runs first, so an annotated field keeps its current behaviour. The class Javadoc describes what the mapper accepts, so it gets a sentence on enum fields.

Take `enum Status { ACTIVE, CLOSED }` and a field `Status status`. With `{"status":"closed"}`, today `json.get` returns the String "closed" and `f.set` throws `IllegalArgumentException`. With the new lines the field becomes `CLOSED`. With `{"status":1}`, today `f.set` fails on an Integer. Now the field becomes `CLOSED` by ordinal. With `{"status":5}`, the new code throws `JSONException` with the message "No constant of …Status for key status: 5".

A test should cover five things: name matching in mixed case, ordinal lookup, an out-of-range ordinal and an unknown name both raising `JSONException`, a null or missing key leaving the field untouched, and a `loadList` over objects with enum fields. The fields of other types must still go through the existing conversions.

@@ -22,6 +22,7 @@
 /**
  * Fills beans from JSON by field name (the class's own fields only).
  * A missing or null key leaves the field as it was.
+ * Enum fields take a constant's name (in any letter case) or its ordinal.
  */
 public class JSONUtil {
 
@@ -68,8 +69,25 @@
         if (t == long.class || t == Long.class) return json.getLong(key);
         if (t == double.class || t == Double.class) return json.getDouble(key);
         if (t == boolean.class || t == Boolean.class) return json.getBoolean(key);
+        if (t.isEnum()) return enumValue(t, json.get(key), key);
         // Other types get the raw org.json value, such as a JSONObject or JSONArray.
         return json.get(key);
     }
 
+    private static Object enumValue(Class<?> t, Object raw, String key) throws JSONException {
+        Object[] constants = t.getEnumConstants();
+        if (raw instanceof Number) {
+            // A number picks the constant by ordinal.
+            int ordinal = ((Number) raw).intValue();
+            if (ordinal >= 0 && ordinal < constants.length) return constants[ordinal];
+        } else {
+            // Anything else picks the constant by name, ignoring case.
+            String name = raw.toString();
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(name)) return constant;
+            }
+        }
+        throw new JSONException("No constant of " + t.getName() + " for key " + key + ": " + raw);
+    }
+
 }
